The time scale on the day schedule breaks on incomplete or overnight shifts. A lone 22:00 to 06:00 shift, or one starting at 19:00 with no end time, produces a scale whose start is later than its end. Several shifts where one has a start time only on a later interval make the list update throw. The scale should always start before it ends, use whatever start times are known, and run to midnight for shifts that cross it. The scroll trace should recognise timed shifts the same way. Ordinary day shifts must keep their current scale.

`swapDataList` derives `minTimeBorder` and `maxTimeBorder` from the loaded shifts in two independent expressions. Each one filters the list, picks an extreme value, falls back to a default and clamps on one side only. The start is clamped to at least `minShiftMillis` and the end to at most `maxShiftMillis`. Nothing compares the two results, so nothing guarantees that the start is earlier than the end.

The first failure is an overnight shift. With one workday shift from 22:00 to 06:00, and assuming that times count from the start of the day, the start is 79 200 000 ms and the end is 21 600 000 ms. Both pass their clamps, so the range computed for the margins just below is minus 57 600 000 ms. A margin proportional to a negative range is negative too, so instead of widening the scale it moves the two borders further the wrong way.

The second failure comes from the fallback. A single shift that starts at 19:00 and has no end time gives a start of 68 400 000 ms, while the end becomes `defaultShiftEndTime`, which is 64 800 000 ms. The default is applied without looking at the start that is already known. A start of exactly 18:00 gives a range of zero. The mirror case is a shift with no start that ends at 06:00, where the 9:00 default lands after the end.

The third failure is an exception. The start filter checks `planStartTime` on the last interval, but the selector in `minByOrNull` applies `!!` to `planStartTime` on the first interval. If the first interval has no start and the last one does, the shift passes the filter and the selector throws. `minByOrNull` does not call its selector for a single element, so one such shift alone silently yields 9:00, while the same shift next to any other qualifying one fails. The opposite mismatch also exists: a shift whose first interval has a start but whose last one lacks it is ignored.

I want one definition of a shift's start, so I put it in `getShiftStart`: the start of the first interval that has one, or null. When every interval has a start, this is the same first-interval value as today. When the first interval lacks one, the next known start is used. The filter and the selector can no longer disagree, because the null check and the read look at the same interval, and the `!!` disappears.

For the end I keep reading the last interval only. Taking an earlier interval's end when the last one is open would claim that the shift finishes before its final part, which is worse than saying that the end is unknown. So `getShiftEnd` returns null for an open last interval, and such a shift contributes no end, just as it contributes none now. If other shifts supply a known end, that end still decides the border, even when an open shift starts later. I leave that as it is, because inventing an end for one employee would stretch everybody's scale.

The overnight case has to be settled per shift, before the maximum is taken. When the end is not later than the shift's own start, I return `maxShiftMillis`, because the part that belongs to the shown day runs to midnight. I compare with the start of the shift and not with the start of its last interval. A shift split into 22:00 to 02:00 and 03:00 to 06:00 has a last interval that looks perfectly ordinary, and only the comparison with 22:00 reveals the crossing. Equal times, such as 08:00 to 08:00, also count as running to midnight, which suits a full-day duty better than an empty bar.

Simply swapping the two borders when they are inverted would be shorter, but it gives the wrong picture. A 22:00 to 06:00 shift would get a scale from 06:00 to 22:00, which covers exactly the hours when nobody works. A check on the final pair alone would also miss a mixed list. With one 09:00 to 18:00 shift and one 22:00 to 06:00 shift, today's borders are 9:00 and 18:00, which look valid but leave the night shift outside. With the per-shift rule the end becomes 24:00.

The defaults stay, but each one now applies only if it leaves a positive range. If no end is known, 18:00 is used when it is later than the earliest start, and otherwise the end of the day is used. If no start is known, 9:00 is used when it is earlier than the latest end, and otherwise the start of the day is used. With neither known, the result is still 9:00 to 18:00, so an empty list behaves as before.

One inversion can survive all of this. One shift may start at 20:00 with no end while another has no start and ends at 10:00. Both values are real, so no fallback applies, and they still contradict each other. A start at or beyond 24:00 also ends up no earlier than the clamped end. For these cases `updateTimeBorders` shows the whole day, from `minShiftMillis` to `maxShiftMillis`, which is the range the two fields are initialised with. The margin step then always receives a positive range and can only widen it.

Worked through, the lone 22:00 to 06:00 shift now gives 79 200 000 and 86 400 000 ms before margins, a range of two hours. The 19:00 shift without an end gives 68 400 000 and 86 400 000 ms, a range of five hours. An 08:00 to 17:00 shift gives 28 800 000 and 61 200 000 ms under both the present and the new rules, so its margins do not change either.

The performance trace in `processUpdatingDataListResult` asks a related question, whether any loaded shift has a start time, and it also looks only at the last interval. A day whose shifts have starts only on earlier intervals would set the scale but leave the trace running. Using `getShiftStart` there keeps the two answers consistent. The condition only becomes broader, since a start on the last interval still satisfies it. The comments on the defaults and on the borders need updating too, because they describe the fallback as unconditional.

The dependency injection module constructs this presenter and returns it as `ScheduleDayViewContract.Presenter`. The constructor and the public methods keep their signatures, so that construction is unaffected. One assumption still has to be checked: that the view draws a bar crossing midnight up to the end of the scale. It probably clips to the bounds it receives, and valid bounds are a precondition for that in any case.

Tests should call `swapDataList` and verify the arguments of `updateShiftsBounds`. I would pin down the lone overnight shift, the overnight shift next to a day shift, the 18:00 and 19:00 starts without an end, the 06:00 end without a start, and the contradictory pair that falls back to the whole day. A list of two shifts, one with a start only on its second interval, should complete without throwing. An ordinary day shift and an empty list should confirm that existing scales are preserved.

@@ -5,7 +5,8 @@
  * in disposables. Detach clears those chains and disables the subscriptions, and destroy disposes
  * them. The shared filter holds the shown date and department; scrollToDay and
  * processDepartmentSelection change it and reload the list. Each swapDataList recomputes the scale
- * bounds from the loaded shifts and sends them, with the current user's shift, to the view.
+ * bounds from the loaded shifts and sends them, with the current user's shift, to the view. The
+ * start bound is always earlier than the end bound, even for overnight or incomplete shifts.
  */
 package ru.gardetra.sbis.calendar.calendar_schedule_day.presentation.presenter
 
@@ -108,17 +109,17 @@
     private val maxShiftMillis: Long = Days.ONE.toStandardSeconds().seconds * 1000L
     /**
      * 9:00, which is 32 400 000 ms. Used as the start border when no qualifying shift has a start
-     * time.
+     * time, provided that it is earlier than the latest known end.
      */
     private val defaultShiftStartTime: Long = Hours.hours(9).toStandardSeconds().seconds * 1000L
     /**
      * 18:00, which is 64 800 000 ms. Used as the end border when no qualifying shift has an end
-     * time.
+     * time, provided that it is later than the earliest known start.
      */
     private val defaultShiftEndTime: Long = Hours.hours(18).toStandardSeconds().seconds * 1000L
     /**
      * Bounds of the displayed scale. swapDataList recomputes them and displayViewState replays
-     * them.
+     * them. minTimeBorder is always less than maxTimeBorder when they are sent to the view.
      */
     private var minTimeBorder = minShiftMillis
     private var maxTimeBorder = maxShiftMillis
@@ -481,7 +482,7 @@
         mView?.setProgressViewVisibility(dataList.isEmpty())
         if (result.dataList.isNotEmpty() && !result.hasMore()) {
             // Замер прокрутки завершается, когда загружены смены со временем начала
-            if (result.dataList.any { it.workingShift?.schedule?.planWorkIntervals?.lastOrNull()?.planStartTime != null }) {
+            if (result.dataList.any { getShiftStart(it) != null }) {
                 traceScheduleDayPresenterScrollToDay?.stop()
                 traceScheduleDayPresenterScrollToDay = null
             }
@@ -727,34 +728,23 @@
 
     /**
      * The current user's schedule is queued for document polling before the list is replaced.
-     * Afterwards, the scale is fitted to the new shifts.
+     * Afterwards, the scale is fitted to the earliest known start and the latest known end of the
+     * new shifts.
      */
     override fun swapDataList(newDataList: List<DaySchedule>) {
         currentUserSchedule?.let { tryGetDocumentId.onNext(it) }
         super.swapDataList(newDataList)
 
-        // Only workday shifts that have a start time and are not whole-day events count. The
-        // earliest first-interval start wins, falling back to 9:00, and the result is clamped to
-        // at least zero.
-        minTimeBorder = (newDataList.filter {
-            it.workingShift?.schedule?.planWorkIntervals?.lastOrNull()?.planStartTime != null &&
-                    it.workingShift?.schedule?.isWorkday == true &&
+        // Only workday shifts that are not whole-day events count. A shift without a known start
+        // or end is skipped for that border only.
+        val scaleSchedules = newDataList.filter {
+            it.workingShift?.schedule?.isWorkday == true &&
                     it.workingShift?.dayType !in wholeDayEventDayTypes
         }
-            .minByOrNull { it.workingShift?.schedule?.planWorkIntervals?.firstOrNull()?.planStartTime!! }
-            ?.workingShift?.schedule?.planWorkIntervals?.firstOrNull()?.planStartTime
-            ?: defaultShiftStartTime).coerceAtLeast(minShiftMillis)
-
-        // The same filter applies for end times. The latest last-interval end wins, falling back
-        // to 18:00, and the result is clamped to at most one day.
-        maxTimeBorder = (newDataList.filter {
-            it.workingShift?.schedule?.planWorkIntervals?.lastOrNull()?.planEndTime != null &&
-                    it.workingShift?.schedule?.isWorkday == true &&
-                    it.workingShift?.dayType !in wholeDayEventDayTypes
-        }
-            .maxByOrNull { it.workingShift?.schedule?.planWorkIntervals?.lastOrNull()?.planEndTime!! }
-            ?.workingShift?.schedule?.planWorkIntervals?.lastOrNull()?.planEndTime
-            ?: defaultShiftEndTime).coerceAtMost(maxShiftMillis)
+        updateTimeBorders(
+            scaleSchedules.mapNotNull { getShiftStart(it) }.minOrNull(),
+            scaleSchedules.mapNotNull { getShiftEnd(it) }.maxOrNull()
+        )
 
         // Расширяем границы шкалы на 12/76 диапазона с каждой стороны
         maxTimeBorder.minus(minTimeBorder).let { range ->
@@ -773,6 +763,52 @@
     }
 
     /**
+     * Start of the first planned interval that has a start time, or null when no interval of the
+     * shift has one.
+     */
+    private fun getShiftStart(daySchedule: DaySchedule): Long? {
+        return daySchedule.workingShift?.schedule?.planWorkIntervals
+            ?.firstOrNull { it.planStartTime != null }
+            ?.planStartTime
+    }
+
+    /**
+     * End of the last planned interval, or null when that interval is open. An end that is not
+     * later than the start of the shift belongs to the next day, so for the shown day the shift
+     * lasts until midnight. For example, 22:00 to 06:00 gives 24:00.
+     */
+    private fun getShiftEnd(daySchedule: DaySchedule): Long? {
+        val shiftEnd = daySchedule.workingShift?.schedule?.planWorkIntervals?.lastOrNull()?.planEndTime
+            ?: return null
+        val shiftStart = getShiftStart(daySchedule) ?: return shiftEnd
+        return if (shiftEnd > shiftStart) shiftEnd else maxShiftMillis
+    }
+
+    /**
+     * Sets the scale borders, before margins, from the earliest start and the latest end. Either
+     * may be null when it is not known for any shift.
+     */
+    private fun updateTimeBorders(earliestStart: Long?, latestEnd: Long?) {
+        // A default is used only if it leaves a positive range, otherwise the edge of the day is.
+        val start = earliestStart
+            ?: defaultShiftStartTime.takeIf { latestEnd == null || it < latestEnd }
+            ?: minShiftMillis
+        val end = latestEnd
+            ?: defaultShiftEndTime.takeIf { earliestStart == null || it > earliestStart }
+            ?: maxShiftMillis
+
+        minTimeBorder = start.coerceAtLeast(minShiftMillis)
+        maxTimeBorder = end.coerceAtMost(maxShiftMillis)
+
+        // Times of different incomplete shifts can still contradict each other. The whole day is
+        // shown then.
+        if (minTimeBorder >= maxTimeBorder) {
+            minTimeBorder = minShiftMillis
+            maxTimeBorder = maxShiftMillis
+        }
+    }
+
+    /**
      * Pagination runs only toward older pages. The three overrides here turn off newer-page
      * loading.
      */
